On phones running Android versions older than API 30, turning a course video to landscape does not give a real full screen: the status bar and navigation bar stay visible around the player, while newer phones hide them. Please make full screen hide the system bars on every Android version the app supports, let a swipe bring them back briefly, and show them again on return to the inline layout. The bars should also be hidden again when the screen regains focus while still in full screen. Behaviour on newer phones should otherwise stay the same.

The fault sits in setNavigationBar. It picks a controller according to the platform version: the window's own insetsController on API 30 and above, and a WindowInsetsControllerCompat on anything older. That choice looks right, and it suggests that someone meant to support older devices. The trouble is in how the controller is then used.

Both the full-screen branch and the inline branch wrap their work in a second check, which requires Build.VERSION.SDK_INT to be at least R. The compat controller is only ever created when that condition is false. So the inner cases that test for WindowInsetsControllerCompat cannot be reached: on the versions where the object has that type the outer condition has already failed, and on the versions where the outer condition passes the object is the platform type. The code for older devices exists and never runs.

Take a device on API 28 that rotates to landscape. isFullScreen is true, the controller is the compat one, and then 28 is compared with 30, so the method returns without touching the bars. With the new lines the same call sets the transient-swipe behaviour on the compat controller and calls hide with the system bars type, so both bars go away. Rotating back makes isFullScreen false, and show is called where today nothing happens.

Now take API 33. Today the platform controller is used, the outer check passes, and the bars are hidden or shown with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The compat class delegates to the platform controller on those versions, so the bars end up in the same state. The one difference is order: I set the behaviour before hiding or showing instead of after. Both happen in the same call, and the behaviour value is the same in both branches already, so setting it once up front loses nothing.

The smallest repair would be to drop the version condition from the two outer checks and keep the type tests. I don't favour that. It keeps a variable typed as Any?, four near-identical blocks and a version switch, and that arrangement is what let the dead branch go unnoticed. WindowInsetsControllerCompat exists to hide this version difference, and the file already imports it together with WindowInsetsCompat. Using it everywhere leaves a single path that behaves the same way on old and new devices. Build, WindowInsets and WindowInsetsController then have no remaining purpose as imports, and neither does the ObsoleteSdkInt suppression on the local variable.

Constructing the controller from window and window.decorView is what the older path does already, so it needs nothing new. Asking for the decor view also creates it if it is not there yet, which makes the call safe early in the activity's life. Below API 30 the compat class works through system UI flags on the decor view and changes only the bits for the bars and the immersive mode. A light status bar icon setting made beforehand should therefore survive.

There is a second gap that matters once the older path works. The bars are set when the configuration changes, through initVideoWidth in onConfigurationChanged. Pulling down the notification shade, opening a dialog or switching to another app and back can bring the bars into view without any rotation, especially on older platforms. Nothing would then hide them again until the user rotates twice. I want onWindowFocusChanged to call setNavigationBar again when focus arrives and isFullScreen is true. Limiting it to full screen means the inline layout gets no extra calls, and losing focus does nothing. Repeating a hide on bars that are already hidden is harmless, so newer devices are not disturbed. The comment at the top that names the readers of isFullScreen has to mention this one too.

One side effect needs checking on a real older phone. When the navigation bar sits at the side in landscape, hiding it gives the content more width. The player's full-screen width is worked out elsewhere, probably from a screen metric, and on old versions that metric may leave out the navigation bar. If a strip appears there, it is a separate sizing matter. I would not alter the width on a guess.

Callers are unaffected. The training home screen starts this activity with just a course id, and no signature or launch extra changes. setNavigationBar is private and keeps its parameter, so its existing calls stay as they are.

A test should run the activity under Robolectric at API 28, deliver a landscape configuration, and assert that the decor view's systemUiVisibility contains the fullscreen, hide-navigation and immersive-sticky flags. A portrait configuration should then clear the first two. A further case can clear those flags by hand in landscape, call onWindowFocusChanged with true, and expect them back; the same call in portrait must leave them clear. Running the rotation case at API 30 or above as well is worthwhile, to confirm that the shared path still drives the platform controller.

@@ -3,8 +3,9 @@
  * asks V2TrainDetailsModel for the course details, and starts playback from the saved position
  * once they arrive. initView calls initVideoView first, which sets up the player, its controls,
  * the trial cut-off and the payment launcher, and only then requests the details. The isFullScreen
- * flag is shared state: initVideoWidth sets it, and setNavigationBar and the back handling read
- * it. Watched seconds are reported when playback ends and when the user leaves with back.
+ * flag is shared state: initVideoWidth sets it, and setNavigationBar, the window focus handling
+ * and the back handling read it. Watched seconds are reported when playback ends and when the
+ * user leaves with back.
  */
 package com.lanlatra.common.train.activity
 
@@ -13,13 +14,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
-import android.os.Build
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowInsets
-import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -208,40 +206,19 @@
     private fun setNavigationBar(activity: AppCompatActivity) {
         val window = activity.window
         // 获取窗口的 insets 控制器
-        @SuppressLint("ObsoleteSdkInt") val windowInsetsController: Any? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // On API 30 and above the platform controller is used directly.
-                activity.window.insetsController
-            } else {
-                WindowInsetsControllerCompat(window, window.decorView)
-            }
+        // The compat controller uses the platform controller on API 30 and above and system UI
+        // flags below that, so one path serves every version.
+        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
+        // While the bars are hidden, a swipe from the edge shows them only for a moment.
+        windowInsetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
         if (isFullScreen) {
             // 隐藏状态栏，底部导航栏
-            if (windowInsetsController != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (windowInsetsController is WindowInsetsController) {
-                    windowInsetsController.hide(WindowInsets.Type.systemBars())
-                    windowInsetsController.systemBarsBehavior =
-                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                } else if (windowInsetsController is WindowInsetsControllerCompat) {
-                    windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
-                    windowInsetsController.systemBarsBehavior =
-                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                }
-            }
+            windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
         } else {
             // 显示状态栏和底部导航栏
-            if (windowInsetsController != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (windowInsetsController is WindowInsetsController) {
-                    windowInsetsController.show(WindowInsets.Type.systemBars())
-                    windowInsetsController.systemBarsBehavior =
-                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                } else if (windowInsetsController is WindowInsetsControllerCompat) {
-                    windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
-                    windowInsetsController.systemBarsBehavior =
-                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                }
-            }
+            windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
         }
 
     }
@@ -343,6 +320,15 @@
         initVideoWidth(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog, the notification shade or another app can bring the bars back without any
+        // rotation, so they are hidden again when focus returns to the full-screen player.
+        if (hasFocus && isFullScreen) {
+            setNavigationBar(this)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // In full screen, back only rotates out of full screen. Otherwise the progress is
